Saving an AppInfo fails outright whenever one of its converted fields (author, share info, tags or either screenshot list) is non-null but its converter produces no text for it. bindString refuses a null value, so the whole insert or update throws and the row is never stored. Such a value should be stored as an empty (NULL) column instead, exactly as a null field is today, and read back as null. Both statement paths must behave the same way, so a row saves identically whichever one greenDAO picks.

Both bindValues overloads handle the five converted columns in the same way. They fetch the object from the entity, skip it when it is null and otherwise pass the converter's result straight into stmt.bindString at indexes 43 to 47. The only null check is on the entity value, never on what the converter returns. On Android, bindString on a platform statement rejects a null argument with an IllegalArgumentException, and the DatabaseStatement wrapper almost certainly forwards to the same call. A converter that maps some non-null input to null therefore aborts the insert or update for the whole entity, including its appId and the other 49 columns.

I cannot rule that out from this class. The converters live elsewhere, and a JSON-style converter quite plausibly returns null for an empty list, or when serialisation fails. The existing comment even anticipates an empty list being converted and stored as "whatever text the converter produces", which leaves unsaid what happens if there is no text. The DAO is the last point where this can be caught before SQLite sees it, and a null from a converter should not cost the user the entire row.

The table already has a natural way to express "no value". The five converted columns are declared as plain nullable TEXT. Each overload calls stmt.clearBindings() first, so an index that is never bound is written as NULL, and readEntity maps a NULL in those positions to null without calling the converter. So the fix is to hold the converted string in a local and bind it only when it is non-null. A null result then takes the same path as a null field. I prefer this to binding a placeholder string such as an empty string, because that would change what is stored and would push text back through convertToEntityProperty on reload, text that the converter may not accept. I also prefer it to throwing a clearer exception, because the point is that the row should save.

I am keeping the check inline in each block rather than adding a helper. There are two unrelated statement types, DatabaseStatement and SQLiteStatement, so a helper would need two overloads anyway. Inline code also keeps each block readable next to its bind index. The two bindValues overloads must stay identical, so the same five changes go into both with the same indexes. The comments above the author block and the tag list block in the first overload describe the old behaviour and need updating: one to mention that null converter output is also left as NULL, the other to say that only non-null converter text is stored and round-tripped.

Take an example. An entity has a non-null appId, tagList set to an empty ArrayList, and all other converted fields null, and suppose the tag converter returns null for an empty list. Today the tagList != null check passes and bindString(45, null) throws, so nothing is written. With the change, index 45 stays unbound after clearBindings, TAG_LIST is stored as NULL, the rest of the row is written, and readEntity later hands the constructor null for tagList. An author whose converter returns normal text is bound at 43 exactly as before and reads back through convertToEntityProperty unchanged.

One behaviour does change for callers, and only in the case that currently throws. Such an entity now saves and comes back with that field null rather than, say, an empty list. That seems right, since the alternative today is no row at all, but anyone relying on an empty list surviving a round trip still depends on the converter producing text for it, as before.

Nothing else moves. Bind indexes, column order, the NOT NULL primitive columns, the table definition and the stored text for every value the converters already serialise all stay the same. Existing databases need no migration.

A test should run both overloads with a stub or real converter that returns null for some non-null input. It should check that the insert succeeds, that the corresponding column reads as NULL and that readEntity yields null for that field. It should also check that a normal author, share info and both screenshot lists still round-trip unchanged, with the screenshot lists not swapped between indexes 46 and 47.

@@ -368,35 +368,52 @@
         stmt.bindLong(42, entity.getSamePackageNum());
 
         // A null object skips the converter and leaves AUTHOR as NULL, which readEntity turns back
-        // into null without parsing.
+        // into null without parsing. The converter's result is checked too: bindString rejects
+        // null, so a converter returning null would fail the whole write. Such a result is left
+        // unbound and stored as NULL as well.
         UserInfo author = entity.getAuthor();
         if (author != null) {
-            stmt.bindString(43, userInfoConverter.convertToDatabaseValue(author));
+            String authorValue = userInfoConverter.convertToDatabaseValue(author);
+            if (authorValue != null) {
+                stmt.bindString(43, authorValue);
+            }
         }
 
         ShareInfo shareInfo = entity.getShareInfo();
         if (shareInfo != null) {
-            stmt.bindString(44, shareInfoConverter.convertToDatabaseValue(shareInfo));
-        }
-
-        // An empty list is not null, so it is still converted and stored as whatever text the
-        // converter produces. On reload that text goes back through the converter rather than
-        // becoming null.
+            String shareInfoValue = shareInfoConverter.convertToDatabaseValue(shareInfo);
+            if (shareInfoValue != null) {
+                stmt.bindString(44, shareInfoValue);
+            }
+        }
+
+        // An empty list is not null, so it is still converted. Non-null converter text is stored
+        // and on reload goes back through the converter rather than becoming null; a null result
+        // is left unbound, stored as NULL and read back as null.
         List<TagInfo> tagList = entity.getTagList();
         if (tagList != null) {
-            stmt.bindString(45, tagInfoListConverter.convertToDatabaseValue(tagList));
+            String tagListValue = tagInfoListConverter.convertToDatabaseValue(tagList);
+            if (tagListValue != null) {
+                stmt.bindString(45, tagListValue);
+            }
         }
 
         // The two screenshot lists use separate converter instances and go to indexes 46 and 47 in
         // that order. Swapping the indexes would swap the lists on reload.
         List<ScreenShotInfo> screenShotInfos = entity.getScreenshotList();
         if (screenShotInfos != null) {
-            stmt.bindString(46, screenShotInfoListConverter.convertToDatabaseValue(screenShotInfos));
+            String screenShotInfosValue = screenShotInfoListConverter.convertToDatabaseValue(screenShotInfos);
+            if (screenShotInfosValue != null) {
+                stmt.bindString(46, screenShotInfosValue);
+            }
         }
 
         List<ScreenShotInfo> realScreenshotList = entity.getRealScreenshotList();
         if (realScreenshotList != null) {
-            stmt.bindString(47, realScreenshotListConverter.convertToDatabaseValue(realScreenshotList));
+            String realScreenshotListValue = realScreenshotListConverter.convertToDatabaseValue(realScreenshotList);
+            if (realScreenshotListValue != null) {
+                stmt.bindString(47, realScreenshotListValue);
+            }
         }
 
         String filePath = entity.getFilePath();
@@ -567,30 +584,46 @@
         stmt.bindLong(42, entity.getSamePackageNum());
 
         // Converted columns at indexes 43 to 47 must use the same converter instances as
-        // readEntity, so the text written here parses back.
+        // readEntity, so the text written here parses back. A null converter result is left
+        // unbound and stored as NULL, as in the other overload.
         UserInfo author = entity.getAuthor();
         if (author != null) {
-            stmt.bindString(43, userInfoConverter.convertToDatabaseValue(author));
+            String authorValue = userInfoConverter.convertToDatabaseValue(author);
+            if (authorValue != null) {
+                stmt.bindString(43, authorValue);
+            }
         }
 
         ShareInfo shareInfo = entity.getShareInfo();
         if (shareInfo != null) {
-            stmt.bindString(44, shareInfoConverter.convertToDatabaseValue(shareInfo));
+            String shareInfoValue = shareInfoConverter.convertToDatabaseValue(shareInfo);
+            if (shareInfoValue != null) {
+                stmt.bindString(44, shareInfoValue);
+            }
         }
 
         List<TagInfo> tagList = entity.getTagList();
         if (tagList != null) {
-            stmt.bindString(45, tagInfoListConverter.convertToDatabaseValue(tagList));
+            String tagListValue = tagInfoListConverter.convertToDatabaseValue(tagList);
+            if (tagListValue != null) {
+                stmt.bindString(45, tagListValue);
+            }
         }
 
         List<ScreenShotInfo> screenShotInfos = entity.getScreenshotList();
         if (screenShotInfos != null) {
-            stmt.bindString(46, screenShotInfoListConverter.convertToDatabaseValue(screenShotInfos));
+            String screenShotInfosValue = screenShotInfoListConverter.convertToDatabaseValue(screenShotInfos);
+            if (screenShotInfosValue != null) {
+                stmt.bindString(46, screenShotInfosValue);
+            }
         }
 
         List<ScreenShotInfo> realScreenshotList = entity.getRealScreenshotList();
         if (realScreenshotList != null) {
-            stmt.bindString(47, realScreenshotListConverter.convertToDatabaseValue(realScreenshotList));
+            String realScreenshotListValue = realScreenshotListConverter.convertToDatabaseValue(realScreenshotList);
+            if (realScreenshotListValue != null) {
+                stmt.bindString(47, realScreenshotListValue);
+            }
         }
 
         String filePath = entity.getFilePath();
